Simplify how the popup builder wires its positive and negative buttons. The rule that a click dismisses the popup is written out four times, and for a button with both text and a listener, the first click handler is set only to be overwritten straight away. The rule should live in one place and each button should get its handler once, with no change in what callers or users see.

In `apply`, each button is set up in two steps. The text block makes the button visible, sets its text and installs a handler that only calls `popup.dismiss()`. The listener block then installs a second handler, which calls the caller's listener and dismisses afterwards. When both settings are given, the first handler never serves a click, and the code is correct only because the listener block comes second. `popup.dismiss()` therefore appears in four handlers, and any change to what a click does has to be repeated in all of them.

The two handlers differ only in whether there is a listener to call, so a nullable listener covers both. I want a small private function, `dismissingListener`, that takes the popup and the optional listener, runs `listener?.onClick(view)` and then dismisses. The text blocks then deal only with visibility and text, and one `setOnClickListener` call per button follows. I considered a helper that configures a whole button, but the two buttons treat empty text differently, so it would need a flag or prior filtering by its caller. It would also have to name a view type for the button, whereas sharing just the handler needs only `View.OnClickListener`.

The condition around each `setOnClickListener` call matters. Today a button with neither text nor listener gets no handler, and setting one unconditionally would make that view clickable. A listener without text does get attached, although the button is not made visible. So the positive button needs a handler when either its text or its listener is non-null. For the negative button, empty text counts as absent, so I reduce it to null once with `takeIf` and use that value for both the text block and the condition. Positive text has no such rule: an empty string still shows the positive button, and I keep that difference.

Take text "OK" with a listener L on the positive button. At present the button first gets the dismiss-only handler and then the one that calls L and dismisses; with the new lines it gets only the latter, and a click still calls L with the button view before dismissing. For `setNegativeButton("", null)`, the present code returns early from the text block and skips the listener block. In the new code the filtered text is null and so is the listener, so the button again stays untouched. With `""` and a listener, both versions attach the handler without making the button visible.

The listener is passed as an argument while `apply` runs, so a popup that is already built keeps its own listener even if the `Builder` is given another one later, just as the present `let` blocks ensure. If a listener throws, the dismissal is still skipped. A test should pin down the combinations of text and listener for each button, including empty negative text, and check that the listener runs before the dismissal. `LogoutPopup` and `SimpleDeletePopup` replace the content through `setView`, so they are probably unaffected.

@@ -165,6 +165,17 @@
         }
 
         /**
+         * Click handler for either button: runs the caller's listener, if there is one, and then
+         * dismisses the popup.
+         */
+        private fun dismissingListener(popup: NidCustomPopup, listener: View.OnClickListener?) =
+            View.OnClickListener { view ->
+                listener?.onClick(view)
+
+                popup.dismiss()
+            }
+
+        /**
          * Only the views whose settings were given are made visible; the others keep whatever
          * visibility the layout declares.
          */
@@ -184,49 +195,31 @@
                 popup.binding.messageView.text = it
             }
 
-            // Shows the button with a click handler that only dismisses; the listener block below
-            // replaces this handler when a listener was given.
             positiveButtonText?.let {
                 popup.binding.positiveButton.visibility = View.VISIBLE
                 popup.binding.positiveButton.text = it
-
-                popup.binding.positiveButton.setOnClickListener {
-                    popup.dismiss()
-                }
             }
             // Runs even when no text was set, so a listener on its own attaches to the button
             // without making it visible. Example: text "OK" with listener L gives a click that
             // calls L with the button view and then dismisses.
-            positiveButtonListener?.let {
-                popup.binding.positiveButton.setOnClickListener { view ->
-                    it.onClick(view)
-
-                    popup.dismiss()
-                }
+            if (positiveButtonText != null || positiveButtonListener != null) {
+                popup.binding.positiveButton.setOnClickListener(
+                    dismissingListener(popup, positiveButtonListener)
+                )
             }
 
             // An empty string counts as no text: setNegativeButton("", null), for example, leaves
             // the negative button untouched.
-            negativeButtonText?.let {
-                if (it.isEmpty()) {
-                    return@let
-                }
-
+            val negativeText = negativeButtonText?.takeIf { it.isNotEmpty() }
+            negativeText?.let {
                 popup.binding.negativeButton.visibility = View.VISIBLE
-                popup.binding.negativeButton.text = negativeButtonText
-
-                popup.binding.negativeButton.setOnClickListener {
-                    popup.dismiss()
-                }
-            }
-            // As with the positive button, a given listener replaces the dismiss-only handler; it
-            // calls the listener first and then dismisses.
-            negativeButtonListener?.let {
-                popup.binding.negativeButton.setOnClickListener { view ->
-                    it.onClick(view)
-
-                    popup.dismiss()
-                }
+                popup.binding.negativeButton.text = it
+            }
+            // As with the positive button, a listener on its own is attached too.
+            if (negativeText != null || negativeButtonListener != null) {
+                popup.binding.negativeButton.setOnClickListener(
+                    dismissingListener(popup, negativeButtonListener)
+                )
             }
 
             // INVISIBLE hides the placeholder but keeps its space in the layout, unlike GONE.
